The dish dialog can only show one price. When a dish is on offer, a customer sees the reduced figure with no hint that it used to cost more, so the offer goes unnoticed where the dish is shown large. Let callers optionally supply the dish's price before the reduction, both when the dialog is created and when its content is swapped. Show that price struck through after the current one, but only when both are plain numbers and the earlier one is higher. Callers that supply nothing must get the same price line as today, and one dish's earlier price must never carry over to the next.

The price row is filled by a single statement in bindContent: the label from string_unit_price_with_colon and dishPrice are concatenated and assigned to tv_goods_price. Neither the constructor nor updateContent accepts a second price, so a caller that knows a dish is reduced has no way to say so. The only workaround would be to pack both figures into dishPrice, and since the text is a plain String, the old figure could not be struck through.

I want one extra value, originalPrice, as a nullable String that defaults to null and comes last in both the constructor and updateContent. RvPreOrderFoodItemsAdapter and RvFoodItemsAdapter both create the dialog and call updateContent, and putting the optional parameter at the end keeps their present arguments valid. A separate setter would also work, but it would have to be called in the right order relative to updateContent, and forgetting it would leave the previous dish's old price on screen.

That stale value is the main trap, because the same dialog object receives new content through updateContent. The method therefore has to assign originalPrice every time, including when the caller omits it. With the null default, a call with the present six arguments clears whatever the previous dish had. The assignment belongs beside the other fields, before the isViewCreated check, so that a call made before the views exist is stored in the same way as the rest.

For the display I prefer a span inside the existing tv_goods_price over a second TextView. A second view would need a change to the layout resource, while SpannableStringBuilder and StrikethroughSpan come with the platform and keep both prices on the row that already exists. The span must cover only the old price. I therefore take the text length after appending the separating space and use it as the span's start, with the final length as its end. The label and the current price stay without a strike.

The old price should appear only if it really is higher, otherwise the dialog would advertise an offer that does not exist. Comparing the strings is not enough, because "12.5" and "12.50" differ as text but are the same amount, and "9" sorts after "12.5". I parse both with toBigDecimalOrNull and compare the results. BigDecimal's compareTo, which Kotlin's > operator uses, ignores trailing zeros. If either string is not a plain number, for example because it carries a currency sign, I cannot tell whether the dish is reduced, so the old price is left out. The adapters probably pass bare figures, but that should be checked before one of them starts using the option.

Take dishPrice "12.5" with an old price of "15". Today the row can only read as the label followed by "12.5". With the new parameter it reads as the label followed by "12.5 15", with only "15" struck through. If the old price is "12.50", the comparison finds no reduction and the row is the label followed by "12.5", exactly as now. The same plain String is assigned when originalPrice is null, so existing calls get the text they get today. Both figures are shown as the caller wrote them, because parsing serves only the comparison.

The existing comment above the price statement says that the label and the price are joined as plain text. That is no longer the whole story once a span can follow, so its content should move to the code that builds the text and cover the second price as well. The updateContent signature is already a long line, so with a seventh parameter I would put one parameter on each line, as the constructor does.

A test should pin down the row for a missing old price, a higher one, an equal one written differently, a lower one and one that does not parse. In the higher case it should also check that the StrikethroughSpan starts at the old price and runs to the end of the text. The most valuable case is a sequence: show a reduced dish, call updateContent with six arguments for another dish, and verify that no struck-through price remains.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,9 @@
     private var bigImg: String,
     private var dishPrice: String,
     private var details: String,
-    private var isSaleOut: Boolean
+    private var isSaleOut: Boolean,
+    // The price before a reduction, or null when the dish is not reduced.
+    private var originalPrice: String? = null
 ) : AlertDialog(context, R.style.BottomDialog) {
     private var onAddGoodListener: OnAddGoodListener? = null
     /**
@@ -62,13 +67,25 @@
         bindContent()
     }
 
-    fun updateContent(dishId: String, dishName: String, bigImg: String, dishPrice: String, details: String, isSaleOut: Boolean) {
+    /**
+     * Swaps in another dish. Leaving out originalPrice clears the one of the previous dish.
+     */
+    fun updateContent(
+        dishId: String,
+        dishName: String,
+        bigImg: String,
+        dishPrice: String,
+        details: String,
+        isSaleOut: Boolean,
+        originalPrice: String? = null
+    ) {
         this.dishId = dishId
         this.dishName = dishName
         this.bigImg = bigImg
         this.dishPrice = dishPrice
         this.details = details
         this.isSaleOut = isSaleOut
+        this.originalPrice = originalPrice
         if (isViewCreated) {
             bindContent()
         }
@@ -77,9 +94,7 @@
     private fun bindContent() {
         ImageViewUtils.showImage(context, findViewById<ImageView>(R.id.iv_goods_big_img)!!, bigImg, R.drawable.icon_placeholder, R.drawable.icon_placeholder)
         findViewById<TextView>(R.id.tv_goods_name)!!.text = dishName
-        // The label and the price are joined as plain text, for example the colon label followed
-        // by "12.5". dishPrice is shown exactly as given, without formatting.
-        findViewById<TextView>(R.id.tv_goods_price)!!.text = StringUtils.getString(R.string.string_unit_price_with_colon) + dishPrice
+        findViewById<TextView>(R.id.tv_goods_price)!!.text = buildPriceText()
         val tvDetails = findViewById<TextView>(R.id.tv_goods_details)!!
         tvDetails.text = details
         // Only an empty string hides the details row; text made of spaces alone keeps it visible.
@@ -90,6 +105,30 @@
         tvAdd.setBackgroundResource(if (isSaleOut) R.drawable.login_button_commit_hui else R.drawable.login_button_commit)
     }
 
+    /**
+     * Joins the label and the price, for example the colon label followed by "12.5". For a reduced
+     * dish the original price follows, struck through. Both prices are shown exactly as given.
+     */
+    private fun buildPriceText(): CharSequence {
+        val price = StringUtils.getString(R.string.string_unit_price_with_colon) + dishPrice
+        val original = originalPrice
+        if (original == null || !isReducedFrom(original)) {
+            return price
+        }
+        val text = SpannableStringBuilder(price).append(" ")
+        val start = text.length
+        text.append(original)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Compares by value, so "12.5" and "12.50" are equal. Text that is no number never counts.
+    private fun isReducedFrom(original: String): Boolean {
+        val before = original.toBigDecimalOrNull() ?: return false
+        val now = dishPrice.toBigDecimalOrNull() ?: return false
+        return before > now
+    }
+
     fun setOnAddGoodListener(listener: OnAddGoodListener) {
         onAddGoodListener = listener
     }
